Binding on channel 194 always sends the default sign scene, so a caller signing in any other scene has no way to say so. Every other bind input can already be chosen by the caller. Bind should accept a scene from the caller for channel 194 and send it in place of the default. Existing bind calls must keep sending the default scene exactly as today.

Today `bind` builds the common parameters and adds `bind_type` and `channel_id`. It adds the optional app id, return URL and callback params when they are non-empty. When `channelId == 194` it puts `SignTypes.Scene.defaultScene` under `keySignSceneCopy`. The scene is hard-coded in that branch, and the method signature has no parameter that could carry a different one. A flow that signs channel 194 in a non-default scene therefore cannot use this class at all.

I want to keep the interface method untouched, because other code probably implements or calls `SignService.bind` with its current six arguments. So I keep the `@Override` method and have it delegate to a new public overload on this class. The overload takes an extra `int signScene` placed just before the callback. The old method passes `SignTypes.Scene.defaultScene` as that argument, so its requests are built exactly as before. I considered a mutable field with a setter that all three 194 branches would read. That would make `cancel` and `pollStatus` depend on whatever state an earlier caller left behind, and it would change behaviour for code that never asked for it. An explicit argument keeps each request self-contained. For the same reason I leave `cancel` and `pollStatus` on the default scene; only bind gains the choice.

The type is `int` because the `pollStatus` comment's example shows `sign_scene 1`, which points to a numeric constant. I still need to confirm that `SignTypes.Scene.defaultScene` is an int-compatible constant so that the delegation compiles. For channels other than 194, the new argument is ignored and no `sign_scene` key is sent, same as now. I keep the existing key constant and the existing order of `put` calls, so the parameter map looks the same apart from the scene value. The class header comment says the default scene is set on bind, cancel and polling. That stops being strictly true, so I reword it to mention the bind overload.

Take `bind(194, 1, null, null, null, cb)` as a first example. It sends `bind_type` 1, `channel_id` 194 and `sign_scene` equal to the default scene, both today and afterwards. With the new overload, `bind(194, 1, "app", null, null, 2, cb)` sends `bind_type` 1, `channel_id` 194, `sign_channel_appid` "app" and `sign_scene` 2. Today there is no way to produce that request. Finally, `bind(5, 1, null, null, null, 2, cb)` sends no `sign_scene` at all, because the channel is not 194.

A test should pin down three things. The six-argument bind must still put the default scene for 194. The overload must put exactly the given scene for 194. Neither form may add `sign_scene` for any other channel.

@@ -3,7 +3,8 @@
  * client created once in the constructor. Each call starts from the common parameters given by
  * PayBaseParamUtil, adds its own keys, and passes the caller's callback straight through, so
  * results and errors arrive only there. Channel 194, the value of SignStatusCode.quaternaryCode,
- * additionally gets sign_scene set to the default scene on bind, cancel and polling.
+ * additionally gets sign_scene set to the default scene on cancel and polling, and on bind unless
+ * the caller passes its own scene through the bind overload that takes one.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -57,6 +58,15 @@
     @Override
     public void bind(int channelId, int bindType, String channelAppid, String returnUrl, String callbackParams,
                      RpcService.Callback<SignResult> callback) {
+        bind(channelId, bindType, channelAppid, returnUrl, callbackParams, SignTypes.Scene.defaultScene, callback);
+    }
+
+    /**
+     * Same as bind above, but channel 194 sends the given signScene instead of the default scene.
+     * For every other channel signScene is ignored and no sign_scene key is sent.
+     */
+    public void bind(int channelId, int bindType, String channelAppid, String returnUrl, String callbackParams,
+                     int signScene, RpcService.Callback<SignResult> callback) {
         HashMap<String, Object> params = newParams();
         params.put(keyBindType, bindType);
         params.put(keyChannelId, channelId);
@@ -69,7 +79,7 @@
             params.put(keyReturnUrl, returnUrl);
         }
         if (channelId == 194) {
-            params.put(keySignSceneCopy, SignTypes.Scene.defaultScene);
+            params.put(keySignSceneCopy, signScene);
         }
         if (!TextUtils.isEmpty(callbackParams)) {
             params.put(keyCallbackParams, callbackParams);
